In the betting record list, the success callback decides "there are no more pages" in two separate branches that do the same thing. It also spells out the list versus no-data display twice, once per state. Each rule should be expressed once, so that a later change to paging or to the empty message cannot be made in one copy and missed in the other. What users see must stay exactly the same.

The callback takes the returned data, appends its bets to `modelList`, and then works out whether paging can continue. The end of paging is handled twice: once for a non-empty page shorter than `limit`, and once for an empty or null list. Both branches call `loadMoreEnd()` and set `isHaveMoreData` to false. The inner check also tests `getBetList()` for null again, although the enclosing condition has already established that. Further down, three views get their visibility in two mirrored branches, and `refreshLayout` is made visible just before that, only to be set again whichever branch runs.

The two paging branches are really one rule: more data is possible only when the list exists and holds at least `limit` rows. An empty list fails that size test by itself, so it needs no branch of its own. I read the list once into a local, append it when it is not null, assign `isHaveMoreData` from the rule, and call `loadMoreEnd()` when the result is false. Appending an empty list does nothing, so the emptiness check can go. For the views, one boolean for the no-data state drives all three calls, and the earlier `setVisibility` on `refreshLayout` becomes unnecessary.

Taking the comment's page size of 20, a page of 20 rows sets `isHaveMoreData` to true today and does not end load-more; under the new lines 20 >= 20 gives the same. A page of 7 rows is appended, then the inner else ends load-more and sets the flag to false; the new rule gives false and ends it too. A null list goes to the outer else today. In the new lines it skips the append, the null test makes the flag false, and `loadMoreEnd()` is still called once. On screen, `offset` 0 with an empty `modelList` hides `topLin` and `refreshLayout` and shows `noDataTv`, while `offset` 20 with 20 rows already held does the reverse, before and after.

I considered pulling the paging decision or the view switching into private methods. Each has a single place of use, though, and a helper would move the logic away from the `offset` and `modelList` state it depends on. A local variable and a boolean are enough. I also leave the case where `data` itself is null alone: the paging decision sits inside that check, so `isHaveMoreData` keeps its previous value there, and changing that would be a change of behaviour rather than a simplification.

A test should pin down the boundary: lists of 20, 19 and 0 rows and a null list, checking the flag and whether `loadMoreEnd()` is called. It should also cover an empty first page against an empty later page, since only the first may show the no-data message. The activity is opened through an ordinary intent from the prize detail screen, and nothing about that is affected.

@@ -145,20 +145,16 @@
                         }
                         if (data != null) {
                             BettingRecordUserModel.DataBean dataBeans = (BettingRecordUserModel.DataBean) data;
-                            if (dataBeans.getBetList() != null && !dataBeans.getBetList().isEmpty()) {
-                                modelList.addAll(dataBeans.getBetList());
-                                // A full page (20 or more rows) leaves more pages possible; a
-                                // shorter or empty page ends load-more and blocks later requests
-                                // until a refresh.
-                                if (dataBeans.getBetList() != null && dataBeans.getBetList().size() >= limit) {
-                                    isHaveMoreData = true;
-                                } else {
-                                    bettingRecordAdapter.loadMoreEnd();
-                                    isHaveMoreData = false;
-                                }
-                            } else {
+                            List<BettingRecordUserModel.DataBean.BetListBean> betList = dataBeans.getBetList();
+                            if (betList != null) {
+                                modelList.addAll(betList);
+                            }
+                            // A full page (20 or more rows) leaves more pages possible; a
+                            // shorter, empty or missing page ends load-more and blocks later
+                            // requests until a refresh.
+                            isHaveMoreData = betList != null && betList.size() >= limit;
+                            if (!isHaveMoreData) {
                                 bettingRecordAdapter.loadMoreEnd();
-                                isHaveMoreData = false;
                             }
                             if (tvTip != null) {
                                 // The tip with the first bet time is written only for the first
@@ -168,19 +164,13 @@
                                     tvTip.setText(str);
                                 }
                             }
-                            refreshLayout.setVisibility(View.VISIBLE);
                         }
                         // The empty message is shown only when the first page itself brought no
                         // rows; a later empty page keeps the list visible.
-                        if (offset == 0 && modelList.isEmpty()) {
-                            topLin.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.GONE);
-                            noDataTv.setVisibility(View.VISIBLE);
-                        } else {
-                            topLin.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            noDataTv.setVisibility(View.GONE);
-                        }
+                        boolean isNoData = offset == 0 && modelList.isEmpty();
+                        topLin.setVisibility(isNoData ? View.GONE : View.VISIBLE);
+                        refreshLayout.setVisibility(isNoData ? View.GONE : View.VISIBLE);
+                        noDataTv.setVisibility(isNoData ? View.VISIBLE : View.GONE);
                         bettingRecordAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
